The home banner dialog is counted as shown for today before its image has even started loading. With the once-a-day frequency, a failed or slow image load, a config without an image, or leaving the screen before the image arrives all use up today's show, even though the user saw nothing. The dialog should count only when it really appears on screen. The once-a-day rule must still hold when the home dialog is requested more than once while an image is loading, and a config with no banner image should neither load anything nor count.

Today `showHomeDialogIfNeeded` checks the config's frequency against `LauncherPrefs.getHomePageDialogShowDate` and then calls `showDialog`. The first thing `showDialog` does is write the current time with `setHomePageDialogShowDate` and store the frequency with `setHomePageDialogFrequency`. Only after that does it inflate the view, build the dialog and start a Glide load. The dialog is shown only from `onResourceReady`. The existing comment says this openly: if loading fails, the dialog still counts as shown for today under frequency 1.

So the stored date does not mean "the user saw the dialog". It means "a load was started". Several ordinary situations break the rule because of this. The banner URL can be empty or broken. The network can drop. The user can leave the activity before the image arrives. In all of these, frequency 1 then blocks every later attempt that day, so the promotion can be lost for a whole day without ever having been visible.

The fix is to move the moment of recording. The date and frequency should be written right after `dialog.show()` returns in the Glide callback. `Dialog.show()` throws if the window is refused, so reaching the next line means the window was accepted. I considered an `OnShowListener` for the recording. It runs later, from a posted message, though, and that leaves a gap in which a second callback could slip through the check described below. Recording synchronously after `show()` has no such gap. I pull the two preference writes into a small private helper, `recordHomeDialogShown`, so the date and the frequency are always stored together.

Moving the write creates a new problem, which the old eager write had hidden. `showHomeDialogIfNeeded` is called from the city location listener, and location callbacks can probably arrive more than once. Under the current code, the second call sees today's date already stored and stops. Under the new code, the date is written only when an image arrives. Two calls in quick succession would both pass the first check, both start a load, and both show a dialog.

I avoid a static "load in flight" flag. Clearing it safely would depend on every way a Glide request can end, including lifecycle pauses and clears, and a missed case would block the dialog for the rest of the process. Instead, the callback checks the rule again just before showing. I move the check into a private helper, `isHomeDialogAllowedNow`, used both up front in `showHomeDialogIfNeeded` and at ready time. Both callbacks run on the main thread one after the other. The first one shows the dialog and records the date. The second then finds today's date stored and returns under frequency 1.

For any other frequency `shouldShowByFrequency` returns true, so the second check changes nothing there. Repeated calls can still stack dialogs, as they can today.

At ready time the callback also returns early when `activity.isFinishing()` is true. This is needed for correct counting, not as a general safety guard. Showing into a finishing activity either fails or flashes a window nobody sees, and since recording now follows the show, returning early keeps such a case from counting.

The empty-image case is cheaper to handle before any work is done. `showHomeDialogIfNeeded` returns early when `TextUtils.isEmpty(configBlock.getBannerImageUrl())`. Nothing is inflated, nothing is loaded, and nothing is stored. `TextUtils` is already imported. This adds one more reason to the method's contract, so the javadoc gets a sentence about it. A URL made only of whitespace is not caught here. It simply fails to load and, under the new rule, is not counted.

Example one: frequency 1, last show date yesterday, and a banner URL whose load fails. At present the first call writes today's date, no dialog appears, and a second call later today finds today's date and returns. With the new lines nothing is written on failure, so the later call passes the check and tries again.

Example two: frequency 1, never shown before, so the stored date is 0 and formats to a day long past. Two calls arrive before the image is ready. At present the first call writes today's date and the second is blocked at the first check, so one load and one dialog. With the new lines both calls pass the first check and both loads run. The first `onResourceReady` shows the dialog and records today. The second re-checks, sees today's date and returns, so still one dialog.

Other parts follow from this. `showDialog` no longer needs the `currentDate` local, and `context` becomes final because the anonymous target now uses it for the re-check. The header comment at the top of the file describes the old order of recording and showing, and must be rewritten. So must the comment inside `showDialog` that warns about counting failed loads, and the comment before the Glide call. The comment in `shouldShowByFrequency` about the default date 0 stays true. `Calendar` is still used, now inside the recording helper.

The public surface stays the same. `showHomeDialogIfNeeded` keeps its signature for the location listener. `shouldShowHomeDialog`, which the page router calls and which reads the open-ad config and the welcome video date itself, is untouched and returns what it returns today. The stored preferences keep their meaning and format. Only the moment they are written changes, and a saved date from an earlier version still counts as an earlier show. The frequency stored alongside it is still the config's value.

A test should pin down four things. A failed or never-delivered image load leaves `getHomePageDialogShowDate` at its previous value. A config with an empty banner URL stores nothing and starts no load. Under frequency 1, two ready callbacks in a row produce exactly one `show()` and one stored date. A finishing activity at ready time shows nothing and stores nothing. A case with a frequency other than 1 should confirm that every delivered image is still shown and recorded.

@@ -1,9 +1,11 @@
 /*
  * Decides whether promotional dialogs may appear under a per-day frequency rule, and shows the
  * home page banner dialog. showHomeDialogIfNeeded checks the stored last show date. showDialog
- * records the new date and frequency before the banner image loads, then shows the dialog only
- * once Glide has delivered the image. shouldShowHomeDialog applies the same rule to the stored
- * open-ad config and the welcome ad video date instead.
+ * loads the banner image first and shows the dialog only once Glide has delivered it; the rule is
+ * checked again at that moment, and the new date and frequency are recorded only when the dialog
+ * really appears. A config without a banner image URL shows nothing and records nothing.
+ * shouldShowHomeDialog applies the same rule to the stored open-ad config and the welcome ad
+ * video date instead.
  */
 package com.fenvolin.busride.launcher.util;
 
@@ -32,11 +34,15 @@
 
     /**
      * Requires a non-null configBlock; its frequency decides whether the last home dialog date
-     * blocks showing again today.
+     * blocks showing again today. A config without a banner image URL is ignored.
      */
     public static void showHomeDialogIfNeeded(Activity activity, ConfigBlock configBlock) {
         Context context = activity.getApplicationContext();
-        if (shouldShowByFrequency(configBlock.getFrequency(), LauncherPrefs.getHomePageDialogShowDate(context))) {
+        if (TextUtils.isEmpty(configBlock.getBannerImageUrl())) {
+            // Without an image the dialog could never appear, so nothing is loaded or recorded.
+            return;
+        }
+        if (isHomeDialogAllowedNow(context, configBlock)) {
             showDialog(activity, configBlock);
         }
     }
@@ -46,6 +52,18 @@
         ConfigBlock configBlock = LauncherPrefs.getOpenAdInfo(context);
         // With no stored open-ad config the answer is false, whatever the dates are.
         return configBlock != null && shouldShowByFrequency(configBlock.getFrequency(), lastShowOpenAdTime);
+    }
+
+    // The home dialog rule: the config's frequency against the date the home dialog last appeared.
+    private static boolean isHomeDialogAllowedNow(Context context, ConfigBlock configBlock) {
+        return shouldShowByFrequency(configBlock.getFrequency(), LauncherPrefs.getHomePageDialogShowDate(context));
+    }
+
+    // Called only once the dialog is really on screen, so only a visible dialog counts toward the
+    // frequency rule. Date and frequency are always stored together.
+    private static void recordHomeDialogShown(Context context, ConfigBlock configBlock) {
+        LauncherPrefs.setHomePageDialogShowDate(context, Calendar.getInstance().getTimeInMillis());
+        LauncherPrefs.setHomePageDialogFrequency(context, configBlock.getFrequency());
     }
 
 
@@ -68,12 +86,7 @@
     }
 
     private static void showDialog(final Activity activity, final ConfigBlock configBlock) {
-        Context context = activity.getApplicationContext();
-        final long currentDate = Calendar.getInstance().getTimeInMillis();
-        // The show is recorded before the image loads, so if loading fails the dialog still counts
-        // as shown for today under frequency 1.
-        LauncherPrefs.setHomePageDialogShowDate(context, currentDate);
-        LauncherPrefs.setHomePageDialogFrequency(context, configBlock.getFrequency());
+        final Context context = activity.getApplicationContext();
         View view = View.inflate(activity, R.layout.launcher_dialog_home_pager, null);
         final Dialog dialog = DialogFactory.wrapViewInDialog(activity, view);
         // The size is set on the window attributes as 270 x 392 dp, converted to pixels.
@@ -97,8 +110,8 @@
             }
         });
         final ImageView bannerView = (ImageView) view.findViewById(R.id.dialog_banner);
-        // The dialog is shown only from onResourceReady, so nothing appears when the image never
-        // loads.
+        // The dialog is shown, and the show recorded, only from onResourceReady, so a load that
+        // fails or never finishes neither shows anything nor uses up today's show.
         Glide.with(activity)
                 .load(configBlock.getBannerImageUrl())
                 .into(new SimpleTarget<GlideDrawable>() {
@@ -108,8 +121,16 @@
                     }
 
                     public void showBannerImage(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        // Another load may have shown the home dialog while this one was running,
+                        // and the activity may be going away; in either case nothing is shown or
+                        // recorded.
+                        if (activity.isFinishing() || !isHomeDialogAllowedNow(context, configBlock)) {
+                            return;
+                        }
                         bannerView.setImageDrawable(resource);
                         dialog.show();
+                        // Reached only when the window was accepted; show() throws otherwise.
+                        recordHomeDialogShown(context, configBlock);
                     }
                 });
     }
